Preloading several files as a set is not workable today. preload handles one file and only ever reports success. When a download ends with an exception, the caller hears nothing, so code that counts successes waits forever for the missing one.

DownloadPreloader should accept a group of files under one tag and tell the caller once, when every file has either succeeded or failed, which files are ready and which failed, both in the requested order. An empty group should finish at once. Existing preload calls and existing uses of PreloadSuccessCallback must keep working as they do now.

The preload method deals with exactly one file. It looks up a DownloadInfo, and if isPreloaded accepts it, onPreloadSuccess runs immediately and the method returns. Otherwise it creates a PreloadSuccessCallback around onPreloadSuccess and hands the work to the downloader. A caller that needs several files before it can show something has to call preload once per file and combine the answers itself.

That combination cannot be done reliably with what the class offers. PreloadSuccessCallback overrides a(info, exception) with an empty body, and only e(info) calls onPreloadSuccess. A download that ends with a BaseException therefore disappears as far as the caller is concerned. A caller can count successes, but it cannot tell a slow file from one that has already failed.

Take three files, A, B and C, where A is already preloaded, B downloads normally and C fails. With the present lines the caller makes three calls. The callback for A runs before the first call returns, the callback for B runs later, and the callback for C never runs. A counter that starts at 3 stops at 1, and whatever waits for it to reach 0 never starts.

The fix therefore has two halves that belong together: the failure has to leave PreloadSuccessCallback, and something has to collect the outcomes of the group. I add preloadAll, which takes a tag, a context, a list of PreloadFile values and a single onFinished callback. PreloadFile holds the URL, directory and file name, which are the same three values that preload takes for its one file. onFinished receives two lists, the preloaded files and the failed ones.

The alternative is to change preload itself, for example by giving it a failure parameter. It is an override, so its signature is fixed by Preloader, and changing that interface would affect every implementation and caller. Calling onPreloadSuccess with null on failure would need no new parameter, but it would run a success callback for a failure, and existing callers probably do not expect that. So I leave the signature alone and move the body of preload into a private startPreload that also takes onPreloadFailure. preload passes an empty lambda there, so a failed single download stays as silent as it is now, and I say so in its comment. The consequence is that preloadAll exists only on DownloadPreloader, so code that holds a Preloader needs the concrete type to use it.

PreloadSuccessCallback is a public class, so its constructor needs care. A second parameter with a default value looks simplest, but a Kotlin trailing lambda binds to the last parameter. An existing call written as PreloadSuccessCallback { ... } would then supply onPreloadFailure and fail to compile because onPreloadSuccess is missing. A secondary constructor that takes only onPreloadSuccess keeps both the parenthesised form and the trailing lambda form valid, and it passes an empty lambda for the failure.

Inside preloadAll I keep one nullable Boolean per file in an array named outcomes, where null means that the file has not settled. A plain counter would be smaller, but it would not say which files failed, and it would count a file twice if the downloader reported it twice. With the array, the first outcome for an index wins and later ones are ignored. The array also gives the requested order for free, because both result lists are built by filtering the requested files by index.

For the same three files the array starts as null, null, null. A settles synchronously and makes it true, null, null. If C fails next, it becomes true, null, false, and nothing is reported because B is still null. When B succeeds, the array is true, true, false, and onFinished runs once with A and B in the first list and C in the second. Because the array has its full size before the first file starts, an early synchronous success cannot finish the group too soon.

Threading matters because the downloader may deliver callbacks for different files on different threads. settle therefore checks and writes the array while synchronized on it, and only the call that fills the last null gets past the block. onFinished runs after the lock is released, so caller code never executes while it is held. Reading the array at that point is safe, because every index is set and any further settle call returns without writing.

A few inputs need a defined answer. An empty list never triggers settle, so preloadAll calls onFinished with two empty lists and returns. If every file is already preloaded, onFinished runs on the caller's thread before preloadAll returns, which matches how preload treats a file that is already there. I also copy the list at the start, because the indexes would point at the wrong files if the caller changed its own list while downloads were running.

Two points about the downloader still have to be checked. I take the callback with a BaseException to be the final failure signal, since it is the only override in this class that receives an exception. If it also fires before an internal retry, a file could be listed as failed although it arrives later. A download that ends with neither callback, perhaps after a cancellation, would leave the group open, and so might the same URL and directory requested twice in one group, depending on how the downloader handles the second listener.

A test can drive PreloadSuccessCallback directly. Calling a(null, null) should run onPreloadFailure and not onPreloadSuccess, calling e(null) should do the opposite, and an instance built with only onPreloadSuccess should ignore the failure. For preloadAll, an empty list should give exactly one call with two empty lists. With a controllable downloader, the A, B and C case should give one call with the files in requested order, also when B and C settle in the other order, and a repeated callback for one file should change nothing.

@@ -2,9 +2,10 @@
  * Implements Preloader. preload first looks up any existing DownloadInfo for the URL and
  * directory. If isPreloaded accepts it, onPreloadSuccess runs at once with that info. Otherwise
  * the URL, file name, directory, the download config from IDiwaliSettings and two listeners are
- * passed through the downloader's call chain. PreloadSuccessCallback forwards only its e(info)
- * callback to onPreloadSuccess. PreloadTagListener supplies the tag and turns every JSON it
- * receives into a FilePreloadEvent.
+ * passed through the downloader's call chain. preloadAll does the same for several files and
+ * reports once, when each has succeeded or failed. PreloadSuccessCallback forwards its e(info)
+ * callback to onPreloadSuccess and its BaseException callback to onPreloadFailure.
+ * PreloadTagListener supplies the tag and turns every JSON it receives into a FilePreloadEvent.
  */
 package com.ss.android.buzz.ug.preload
 
@@ -47,7 +48,7 @@
 
     /**
      * onPreloadSuccess may run synchronously on the caller's thread when the file is already
-     * preloaded, or later from PreloadSuccessCallback.
+     * preloaded, or later from PreloadSuccessCallback. A failed download is not reported.
      */
     override fun preload(
         tag: String,
@@ -57,12 +58,66 @@
         fileName: String,
         onPreloadSuccess: (DownloadInfo?) -> Unit
     ) {
+        startPreload(tag, context, downloadUrl, downloadDir, fileName, onPreloadSuccess, {})
+    }
+
+    /**
+     * Preloads several files under one tag. onFinished runs once, when every file has either
+     * succeeded or failed, and gets both groups in the order of files. It may run synchronously
+     * on the caller's thread.
+     */
+    public fun preloadAll(
+        tag: String,
+        context: Context,
+        files: List<PreloadFile>,
+        onFinished: (preloaded: List<PreloadFile>, failed: List<PreloadFile>) -> Unit
+    ) {
+        val requested = files.toList()
+        if (requested.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+        // One entry per file, null until that file has succeeded or failed.
+        val outcomes = arrayOfNulls<Boolean>(requested.size)
+        fun settle(index: Int, preloaded: Boolean) {
+            synchronized(outcomes) {
+                if (outcomes[index] != null) {
+                    return
+                }
+                outcomes[index] = preloaded
+                if (outcomes.any { it == null }) {
+                    return
+                }
+            }
+            onFinished(
+                requested.filterIndexed { i, _ -> outcomes[i] == true },
+                requested.filterIndexed { i, _ -> outcomes[i] == false }
+            )
+        }
+        requested.forEachIndexed { index, file ->
+            startPreload(
+                tag, context, file.downloadUrl, file.downloadDir, file.fileName,
+                { settle(index, true) },
+                { settle(index, false) }
+            )
+        }
+    }
+
+    private fun startPreload(
+        tag: String,
+        context: Context,
+        downloadUrl: String,
+        downloadDir: String,
+        fileName: String,
+        onPreloadSuccess: (DownloadInfo?) -> Unit,
+        onPreloadFailure: () -> Unit
+    ) {
         val downloadInfo = findDownloadInfo(context, downloadUrl, downloadDir)
         if (isPreloaded(downloadInfo)) {
             onPreloadSuccess(downloadInfo)
             return
         }
-        val downloadListener = PreloadSuccessCallback(onPreloadSuccess)
+        val downloadListener = PreloadSuccessCallback(onPreloadSuccess, onPreloadFailure)
         val downloadEventListener = PreloadTagListener(tag)
         g.a(context.applicationContext)
             .b(downloadUrl)
@@ -76,20 +131,32 @@
     }
 
     /**
-     * Only e(info) invokes onPreloadSuccess. The override taking a BaseException is empty, so that
-     * path never reaches the caller.
+     * Only e(info) invokes onPreloadSuccess. The override taking a BaseException invokes
+     * onPreloadFailure, which does nothing when only onPreloadSuccess is given.
      */
     public class PreloadSuccessCallback(
-        private val onPreloadSuccess: (DownloadInfo?) -> Unit
+        private val onPreloadSuccess: (DownloadInfo?) -> Unit,
+        private val onPreloadFailure: () -> Unit
     ): com.ss.android.socialbase.downloader.c.c() {
+        public constructor(onPreloadSuccess: (DownloadInfo?) -> Unit) : this(onPreloadSuccess, {})
+
         override fun a(info: DownloadInfo?, exception: BaseException?) {
-
+            onPreloadFailure()
         }
 
         override fun e(info: DownloadInfo?) {
             onPreloadSuccess(info)
         }
     }
+
+    /**
+     * One file of a group given to preloadAll.
+     */
+    public class PreloadFile(
+        public val downloadUrl: String,
+        public val downloadDir: String,
+        public val fileName: String
+    )
 
     public class PreloadTagListener(
         private val tag: String
